The product screen only refreshes a page when the user swipes to it. If someone opens a test, PDF or video from the page they are on and then comes back, that page keeps showing what it showed before, for example a test's old attempt state, until they swipe away and back. There is also no way to ask for fresh content without leaving the screen. The page in view should reload on its own when the user returns to the screen, and the toolbar should offer a Refresh action for it. Refresh should not appear when the product has no pages.

At the moment the only trigger for reloading a page is the OnPageChangeListener inside setupViewPager. Its onPageSelected asks the adapter for the fragment at the selected position and runs an instanceof chain over it. It calls getTestList on an ObjectiveTestFragment and executeQuery on a SubjectiveTestFragment, a NotesFragment or a VideosFragment. Nothing else in the activity asks a page to reload. So a page is refreshed only when the selected position changes, and ViewPager fires onPageSelected only on an actual change.

That leaves a gap in the most common flow. The user is on the Tests page, opens a test in another activity, finishes it and presses back. The activity is resumed, the selected page does not change and the listener stays silent, so the list is not reloaded. Whatever the fragments cache about attempts or downloads is probably stale at that point. The only way to refresh it today is to swipe to another tab and back, and that is not possible at all when there is a single page, because onCreate hides the tab strip when tabCount is 1.

I want two things. The visible page should reload when the activity comes back to the foreground, and the user should have an explicit Refresh item in the toolbar menu. Both need the same operation that onPageSelected already performs, so my first step is to lift the instanceof chain out of the anonymous listener into a private reloadPage(int position) method on the activity. onPageSelected then calls reloadPage(position), and the new triggers call it with viewPager.getCurrentItem().

To reach the adapter from outside setupViewPager, the local final ViewPagerAdapter adapter becomes a field that setupViewPager assigns. I considered leaving it local and finding the fragment through the FragmentManager by tag instead. That depends on the tag format FragmentPagerAdapter uses internally. The adapter already overrides instantiateItem so that getItem returns the instance the pager actually attached, including after recreation, so reusing getItem is the more reliable route. The existing comment that explains this moves into reloadPage, where it is still true.

reloadPage needs two checks that the listener did not. First, the position must lie inside the adapter. For a product with no tests, PDFs or videos, setupViewPager adds nothing, getCount is 0, and getCurrentItem still returns 0. Without a bound check, a resume or a refresh on that empty screen would throw from mFragmentList.get(0). With the check it simply returns. Second, the fragment must be added to its host before I call into it. getTestList and executeQuery probably use the fragment's context or views, and a fragment that is not attached yet has neither. An unattached fragment will probably load itself once the pager creates it, so skipping it loses nothing. For onPageSelected this changes nothing in practice. The offscreen limit is set to the page count, so every page is attached by the time a user can select it, and the listener behaves as before.

The resume trigger is an onResume override. The first onResume comes straight after onCreate. At that point the pages have not been attached yet, and each one probably loads its own content when it is created, so a reload then would be a wasted duplicate at best. I keep a private boolean, resumedOnce, that starts false. onResume reloads only when it is already true, and sets it to true afterwards. After a rotation the activity is recreated, the flag starts false again, and the restored fragments load themselves just as they do on first open. I preferred this flag to onRestart, because onRestart fires only after onStop and would miss the case where another activity only partly covers this one and the user returns without a stop.

For the manual action I add onCreateOptionsMenu, which adds one item with Menu.add and the text "Refresh" under a private static final id, MENU_REFRESH, derived from Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can be used as a case label in the existing switch in onOptionsItemSelected. The item id is small, so it cannot collide with android.R.id.home. The new case sets returnvalue to true and calls reloadPage on the current item. Home/up keeps its current behaviour, and every other item still falls through to the superclass. The comment above the switch has to name the refresh item as well, since it now says only home/up is consumed. The Menu import is needed.

The empty state deserves its own handling. onCreate already shows "No Record Found" and hides the tab strip when there are no tabs, and a Refresh item there would suggest there is something to load. So I also override onPrepareOptionsMenu, find the item by its id and make it visible only when adapter.getCount() is greater than 0. setupViewPager runs inside onCreate before the menu is first built, so the adapter field is already set when the menu is prepared, and the page count never changes after setup. I do not guard against a null adapter in the menu code for that reason.

Take a product with 5 tests, 0 PDFs and 2 videos. setupViewPager builds two pages, Tests and Videos, with an offscreen limit of 2. Today, if the user opens a test from page 0 and comes back, no method on ObjectiveTestFragment runs and the list keeps its old state. With the new lines, onResume sees resumedOnce set from the first resume, finds the current item 0 inside the count of 2, finds the fragment added, and calls getTestList on it. Pressing Refresh while on the Videos page calls executeQuery on the VideosFragment at position 1.

Take a product whose counts are all 0. Today the screen shows "No Record Found" and has no menu items besides home. With the new lines, onPrepareOptionsMenu hides Refresh because the count is 0. If the user leaves and comes back, onResume calls reloadPage(0), the bound check fails against a count of 0, and nothing happens. Before that check existed, this path would have crashed.

I leave the rest alone. The order and conditions of the pages stay as they are: Tests, then PDF, then Videos. So do their titles, the arguments each fragment gets from the intent extras, and the offscreen limit. What ContentTest relies on through its product-opening helper, such as the tab count and titles for given tests, PDFs and videos, stays the same. initTabsName is still not called and I do not touch it. The header comment of the file describes when pages reload, so it needs to mention returning to the screen and the Refresh action alongside selection.

A test should pin down a few things. Resuming the activity a second time calls the reload method of the visible page's fragment, and the first resume does not. Choosing the Refresh item does the same and reports the item as handled. The Refresh item is hidden when the product has no tests, PDFs or videos, and resuming that empty screen does not throw. Selecting a page still reloads it exactly as before.

One risk to keep in mind is that the fragment methods may start network or database work. The new triggers fire only on a real return to the screen or on an explicit tap, never repeatedly on their own, so the extra load stays proportionate to what the user does.

@@ -4,12 +4,14 @@
  * toolbar and title, and setupViewPager then fills a ViewPagerAdapter that the tab strip is bound
  * to. The resulting tab count decides what is shown: no tabs shows a "No Record Found" text, and a
  * single tab hides the strip. Each fragment receives the activity's intent extras as its
- * arguments, and selecting a page asks that page's fragment to reload its content.
+ * arguments, and selecting a page asks that page's fragment to reload its content. The visible
+ * page is reloaded the same way when the user returns to the screen or chooses Refresh.
  */
 package com.TalviMex.android.examprep.classes;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
     SubjectiveTestFragment subjectiveTestFragment;
     NotesFragment notesFragment;
     VideosFragment videosFragment;
+    /**
+     * Set by setupViewPager. Used to find the fragment of the visible page when it is reloaded.
+     */
+    ViewPagerAdapter adapter;
+    /**
+     * False until the screen has been resumed once. The first resume comes straight after
+     * onCreate, when the pages still load their own content, so only later resumes reload.
+     */
+    private boolean resumedOnce = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a test, PDF or video may have changed what the visible page lists,
+        // for example the attempt state of a test, so that page is asked to reload.
+        if (resumedOnce) {
+            reloadPage(viewPager.getCurrentItem());
+        }
+        resumedOnce = true;
+    }
+
     /**
      * Gives each tab the custom tab layout carrying its original label, and hides the separator on
      * the first tab only.
@@ -120,9 +143,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no pages there is nothing to reload, so the item is hidden.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home/up item is consumed here. Every other item is passed to the superclass.
+        // Only the home/up and refresh items are consumed here. Every other item is passed to the
+        // superclass.
         boolean returnvalue = false;
 
         switch (item.getItemId()) {
@@ -131,6 +171,11 @@
                 onBackPressed();
                 break;
 
+            case MENU_REFRESH:
+                returnvalue = true;
+                reloadPage(viewPager.getCurrentItem());
+                break;
+
             default:
                 break;
 
@@ -157,7 +202,7 @@
     private void setupViewPager(final ViewPager viewPager) {
         CommonUtilities._Log(CommonUtilities.logs.e,"count "," getObjective_count() "+bean.getObjective_count()+" getSubjective_count() "+bean.getSubjective_count()
             +" getPdf_count() "+bean.getPdf_count()+" getVideo_count() "+bean.getVideo_count());
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         int count = 0;
 
 
@@ -190,17 +235,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // getItem returns the instance that the pager really attached, because
-                // instantiateItem stores it, and the reload is triggered on that instance.
-                if(adapter.getItem(position) instanceof ObjectiveTestFragment){
-                    ((ObjectiveTestFragment)adapter.getItem(position)).getTestList();
-                }else if(adapter.getItem(position) instanceof SubjectiveTestFragment){
-                    ((SubjectiveTestFragment)adapter.getItem(position)).executeQuery();
-                }else if(adapter.getItem(position) instanceof NotesFragment){
-                    ((NotesFragment)adapter.getItem(position)).executeQuery();
-                }else if(adapter.getItem(position) instanceof VideosFragment){
-                    ((VideosFragment)adapter.getItem(position)).executeQuery();
-                }
+                reloadPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -208,6 +243,32 @@
         });
 
     }
+    /**
+     * Asks the fragment of the given page to reload its content. A position outside the adapter
+     * is ignored, which covers the screen without pages, and so is a fragment that is not added
+     * yet, because it loads its content itself once it is created.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // getItem returns the instance that the pager really attached, because
+        // instantiateItem stores it, and the reload is triggered on that instance.
+        Fragment page = adapter.getItem(position);
+        if (!page.isAdded()) {
+            return;
+        }
+        if(page instanceof ObjectiveTestFragment){
+            ((ObjectiveTestFragment)page).getTestList();
+        }else if(page instanceof SubjectiveTestFragment){
+            ((SubjectiveTestFragment)page).executeQuery();
+        }else if(page instanceof NotesFragment){
+            ((NotesFragment)page).executeQuery();
+        }else if(page instanceof VideosFragment){
+            ((VideosFragment)page).executeQuery();
+        }
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists indexed by page position, and addFragment
      * fills both lists together.
